On the used and abandoned coupon cards, every coupon offers an expandable explanation, even when it has no explanation text. The user sees an arrow, taps it, and gets an empty panel. A coupon whose explanation is missing or blank should show no arrow and no panel, and tapping its explanation row should do nothing and leave its open state alone. Coupons that do have text must look and toggle exactly as they do today. The open and closed appearance should also be decided in one place, because it is currently spelled out four times and the copies can drift apart.

The card binds `explanation_simple` into `tv_desc_content` and then decides how the explanation area looks purely from `isOpen`. Nothing in that decision looks at the text itself. A coupon with a null or empty explanation therefore goes through the same two states as any other: closed with `icon_down_coupon`, or open with `icon_arrow_coupon` and `ll_desc` visible. The arrow promises content that does not exist.

The second issue is the shape of the code. The open look and the closed look are each written out once for the initial bind and once more inside the tap listener, in mirrored order. Each copy loads a drawable, sets its bounds, switches `ll_desc` and assigns the compound drawables. Adding a third look, with no arrow and no panel, to that structure would mean more branches in both places, and it would be easy to update one and miss the other. So I want the drawing in one private function first, with the blank case living there.

Take a coupon with `explanation_simple` equal to "" and `isOpen` false. Today the bind hides `ll_desc` and puts `icon_down_coupon` on `tv_desc`. A tap then makes `ll_desc` visible around an empty `tv_desc_content`, swaps in `icon_arrow_coupon` and sets `isOpen` to true. With the new code the bind hides `ll_desc` and passes null for the right-hand drawable, and a tap returns early, so `isOpen` is still false afterwards.

Now take one with the text "仅限周末使用" and `isOpen` true. Today `ll_desc` is visible with `icon_arrow_coupon`, and a tap hides it, shows `icon_down_coupon` and leaves `isOpen` false. The new function gets `hasExplanation` true and `expanded` true, which gives the same visible panel and the same icon. The tap calls it with `expanded` false and then flips the field, so the sequence a user sees is identical.

I treat whitespace-only text as having no explanation, which is why the check is `isNullOrBlank` and not `isNullOrEmpty`. A panel holding only spaces is just as empty to the reader as one holding nothing. The text is still handed to `tv_desc_content` unchanged; the check only governs the panel, the arrow and the tap.

View recycling is the detail most likely to go wrong. If I merely skipped the arrow for a blank coupon, a reused card could keep the arrow and open panel of whichever coupon it displayed before. The function therefore always writes both parts: `setGone` on `ll_desc` with the combined condition, and `setCompoundDrawables` with either a drawable or null. Passing null explicitly is what clears a leftover arrow. The bounds still have to be set when there is a drawable, since `setCompoundDrawables` relies on them.

A coupon could arrive with `isOpen` already true and no text. I do not reset the field in that case. Binding should not rewrite the item's state as a side effect, and it is enough that the panel condition is `hasExplanation && expanded`, so the card is drawn closed whatever the field says. If the same item later gets text and is bound again, its stored state applies as usual.

I considered hiding the whole `ll_desc_ex` row when there is nothing to explain. That would be tidier on the face of it, but the row may well hold other views or influence the card's spacing, and that would have to be checked in the layout first. Removing the arrow and ignoring the tap is the smaller promise and answers the complaint. I also keep the listener installed for blank coupons and return from inside it, which replaces whatever listener a reused row had and still consumes the tap, as the row does today. In the listener I keep the existing order, visuals first and the flip last, so the state passed in is the one from before the tap, negated.

The adapter is created without arguments by the used and abandoned coupon fragments, and that keeps working because the constructor is untouched and the new function is private. The note at the top of the file describes how the explanation behaves relative to `CouponAdapter`, so it should mention the blank case, otherwise it would suggest that every card opens. I leave `CouponAdapter` itself alone; whether it deserves the same treatment is a separate question.

A test should bind a card with text in both states and check the panel visibility and the arrow, then tap and check that both change together with `isOpen`. It should bind null, "" and "  " and confirm that `ll_desc` is gone, that `tv_desc` has no right-hand drawable, and that a tap leaves `isOpen` as it was, including when it starts out true. The most valuable case reuses one holder: bind an open coupon with text, then a blank one, and check that no arrow or panel survives, then bind the first again and check that both return.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon card using the item_out_coupon layout. The text fields and the expandable
  * explanation work the same way as in CouponAdapter, but there is no nested goods list and no
- * click navigation.
+ * click navigation. Here a coupon with a missing or blank explanation shows no arrow and cannot
+ * be opened.
  */
 package com.lorlezo.module_my.adapter
 
@@ -15,6 +16,22 @@
 import com.lorlezo.module_my.R
 
 class CouponOutOfCommissionAdapter : BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_out_coupon) {
+    /**
+     * Draws the explanation panel and its arrow. Both are always written, so a recycled card
+     * keeps nothing from the coupon it showed before.
+     */
+    private fun showExplanation(helper: BaseViewHolder, hasExplanation: Boolean, expanded: Boolean) {
+        helper.setGone(R.id.ll_desc, hasExplanation && expanded)
+        val arrow = when {
+            !hasExplanation -> null
+            expanded -> mContext.resources.getDrawable(R.drawable.icon_arrow_coupon)
+            else -> mContext.resources.getDrawable(R.drawable.icon_down_coupon)
+        }
+        // The bounds are set because setCompoundDrawables uses them.
+        arrow?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(null, null, arrow, null)
+    }
+
     /**
      * A null item leaves the recycled views untouched.
      */
@@ -39,56 +56,17 @@
                 )}"
             )
             helper.setText(R.id.tv_desc_content, explanation_simple)
-            // The initial visuals come from the item's isOpen field: true shows ll_desc with
-            // icon_arrow_coupon, and false hides it with icon_down_coupon. The bounds are set
-            // because setCompoundDrawables uses them.
-            if (isOpen) {
-                val drawable2 = mContext.resources.getDrawable(R.drawable.icon_arrow_coupon)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                helper.setGone(R.id.ll_desc, true)
-                helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(
-                    null,
-                    null,
-                    drawable2,
-                    null
-                )
-            } else {
-                val drawable2 = mContext.resources.getDrawable(R.drawable.icon_down_coupon)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                helper.setGone(R.id.ll_desc, false)
-                helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(
-                    null,
-                    null,
-                    drawable2,
-                    null
-                )
-            }
+            // The initial visuals come from the item's isOpen field, unless there is no
+            // explanation to show.
+            val hasExplanation = !explanation_simple.isNullOrBlank()
+            showExplanation(helper, hasExplanation, isOpen)
             // Tapping ll_desc_ex applies the opposite state's visuals first and then flips isOpen,
             // so the stored state matches what is shown.
             helper.getView<LinearLayout>(R.id.ll_desc_ex).setOnClickListener {
-                if (isOpen) {
-                    val drawable2 = mContext.resources.getDrawable(R.drawable.icon_down_coupon)
-                    drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                    helper.setGone(R.id.ll_desc, false)
-                    helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(
-                        null,
-                        null,
-                        drawable2,
-                        null
-                    )
-                } else {
-                    val drawable2 = mContext.resources.getDrawable(R.drawable.icon_arrow_coupon)
-                    drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                    helper.setGone(R.id.ll_desc, true)
-                    helper.getView<TextView>(R.id.tv_desc).setCompoundDrawables(
-                        null,
-                        null,
-                        drawable2,
-                        null
-                    )
-                }
-                // Toggling after the branch keeps the branch reading the state from before the
-                // tap.
+                // Without an explanation there is nothing to open, so isOpen stays as it is.
+                if (!hasExplanation) return@setOnClickListener
+                showExplanation(helper, hasExplanation, !isOpen)
+                // The call above reads the state from before the tap, so the toggle comes last.
                 isOpen = !isOpen
             }
         }
